The pay later section can be opened from code through expand, but nothing closes it the same way. Code that wants it closed must fire the header click, which toggles and so reopens an already closed section. A safe close that clears any choice is wanted.

Today the only ways to change the section's open state are expand and the header click. expand shows expandableContent, sets expanded to true, turns the arrow with expandArrow.F() and tells the activity that PAY_LATER is active. The header click listener clears the selection with selectOption(null) and then flips between open and closed. The checkout activity already calls m.toggleListener.onClick(null) directly. Used as a way to close the section, that call depends on the current state. When the section is open it closes it. When it is already closed it opens it and calls checkoutActivity.l(PaymentMode.PAY_LATER), which is the opposite of what was wanted.

I want a collapse method that matches expand. It only acts when expanded is true. It clears the selection through selectOption(null), so every card goes transparent and the submit button is disabled with its tag cleared. It then hides expandableContent, sets expanded to false and turns the arrow back with expandArrow.x(). These are the same steps the listener takes on its closing branch, which probably also resets the flag, since the field is documented as kept in step by the header click. I prefer a direct method over a boolean argument to expand or an extra listener mode, because ExpandableSection already names expand and isExpanded, and a separate close operation is easy to read. Clearing the selection matters: a closed section should not keep a card colour or an armed submit button that the user can no longer see.

Take two examples. With expanded true and a card chosen, today toggleListener.onClick(null) closes the section. collapse gives the same end state: content GONE, expanded false, submit disabled, tag null. With expanded false, toggleListener.onClick(null) opens the section and reports PAY_LATER. collapse returns without doing anything.

The comment on expanded has to name collapse as one of the places that keep the flag in step. A test should open the section, click a card, call collapse and then check isExpanded(), the visibility of expandableContent and that submitButton's tag is null. A second call to collapse should leave everything unchanged.

@@ -66,7 +66,8 @@
      */
     public boolean saveMethod = true;
     /**
-     * Kept in step with expandableContent's visibility by expand and by the header click.
+     * Kept in step with expandableContent's visibility by expand, by collapse and by the header
+     * click.
      */
     public boolean expanded = false;
     /**
@@ -188,4 +189,19 @@
         this.expandArrow.F();
         this.checkoutActivity.l(PaymentMode.PAY_LATER);
     }
+
+    /**
+     * Closes the section with the steps the header click takes when the section is open: the
+     * selection is cleared, the content hidden and the arrow turned back. Unlike the header click
+     * it never toggles, so calling it on a closed section does nothing.
+     */
+    public final void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        selectOption(null);
+        this.expandableContent.setVisibility(View.GONE);
+        this.expanded = false;
+        this.expandArrow.x();
+    }
 }
